The set of light modes is spelled out by hand in several places that have to agree: every icon carries its own typed number, and the list builder separately assumes there are exactly twelve. Registering a thirteenth icon alone means the mode never appears in the list, and a skipped or mistyped number crashes the list when it is built. Make the icons, their numbering and the length of the list come from one definition, so adding a mode takes only its icon and its name. The current twelve modes must keep their ids, names, icons and order.

The mode count is stated twice in code. The static block writes twelve `put` calls with literal keys 1 to 12, and the loop in `getLightModeList` runs to a literal 12. Nothing ties the two together except comments asking the next person to be careful. The comment on `modeIconMap` even documents the failure: the loop unboxes `get(i)` into an `int`, so a missing key ends in a `NullPointerException`.

The mistakes this invites are easy to picture. Suppose someone adds `modeIconMap.put(13, ...)` and a thirteenth name but misses the loop bound. The map then holds thirteen entries and the list still holds twelve beans, with no error to explain why the new mode is absent. Suppose instead someone mistypes a key, say 6 twice and no 7. The second `put` overwrites the first, `get(7)` returns null, and the whole list fails at the unboxing. Both come from numbers that carry no information beyond the position of the line.

So I want position to be the number. I put the drawables in one ordered private array, `MODE_ICONS`, and let the static block fill the map with key `i + 1` for index `i`. Keys built that way start at 1 and cannot have gaps or duplicates. The list builder then uses the array's length as its upper bound, which leaves no typed count anywhere in the code. The array has to be declared above the static block, since static initialisers run in textual order.

A smaller option is to keep the `put` calls and loop to `modeIconMap.size()`. That fixes the forgotten bound but not the mistyped key: with 6 doubled and 7 missing, the size is eleven and `get(7)` still fails. It would also tie the list length to a map that any class can modify. Taking the length from the names array is worse, because a surplus name, which is ignored today, would start asking for an icon that does not exist.

`modeIconMap` is public, so I keep its name, type and mutability, and it ends up with the same twelve pairs. I also keep the loop reading the icon through the map and not straight from the array. If some other class replaces an icon in the map, the list honours that today, and I have no reason to change it here. The cost is that removing a key from outside still breaks the list, so the comment on the map has to go on saying so.

Checking values for the present set: mode 5 is now `put(5, R.drawable.hiscenario_ic_light_mode_pulse_uni_frequency)`. In the array that drawable sits at index 4, so the static block stores it under 5, and the loop at `i = 5` reads that same icon and `modeNames[4]`, exactly as before. For a thirteenth icon at the end of the array, the key is 13, the loop reaches 13 and reads `modeNames[12]`. If the name was forgotten, that is an `ArrayIndexOutOfBoundsException` as soon as the list is built, which I prefer to a mode that silently goes missing.

The new hazard is order. Inserting an icon in the middle of the array renumbers every mode after it, and the bean id is that number as a string, which is probably stored or sent somewhere. The array's comment therefore has to say that new modes go at the end. The comments that speak of twelve entries or of hand-kept keys also need rewording, so they describe the rule and do not go stale with the next mode.

`BatchEditFragment` calls `getLightModeList(requireContext())` and assigns the result to its `lightModes`; the signature is untouched, so it needs nothing. A test should pin the twelve number-to-icon pairs in `modeIconMap` literally, which guards against an accidental reorder, and check that the list has one bean per map entry, with ids "1" to "12" in order and none selected.

@@ -1,8 +1,8 @@
 /*
- * Maps light-mode numbers 1 to 12 to drawable icons, and turns them into a list of twelve beans.
+ * Maps light-mode numbers to drawable icons, and turns them into a list with one bean per mode.
  * Each bean pairs a mode number with its localized name from a string array and its icon.
- * getLightModeList reads the icon map filled by the static block, so it relies on that map keeping
- * every number from 1 to 12.
+ * The numbering and the length of the list both follow from MODE_ICONS. A new mode needs an icon at
+ * the end of that table and a name at the same position in the string array.
  */
 package com.huawei.hiscenario;
 
@@ -24,38 +24,48 @@
  */
 public class LightModeConfig {
     /**
-     * Keys must stay contiguous from 1 to 12: getLightModeList unboxes get(i) into an int, so a
-     * removed key throws NullPointerException there.
+     * Icons in mode order: the entry at index 0 belongs to mode 1. Add new modes at the end only,
+     * because moving an entry changes the number, and so the bean id, of existing modes.
+     */
+    private static final int[] MODE_ICONS = {
+        R.drawable.hiscenario_ic_light_mode_marquee_unidirection,
+        R.drawable.hiscenario_ic_light_mode_marquee_bidirection,
+        R.drawable.hiscenario_ic_light_mode_marquee_laser,
+        R.drawable.hiscenario_ic_light_mode_marquee_particle,
+        R.drawable.hiscenario_ic_light_mode_pulse_uni_frequency,
+        R.drawable.hiscenario_ic_light_mode_pulse_cross,
+        R.drawable.hiscenario_ic_light_mode_pulse_overlap,
+        R.drawable.hiscenario_ic_light_mode_firework_linear,
+        R.drawable.hiscenario_ic_light_mode_firework_particle,
+        R.drawable.hiscenario_ic_light_mode_firework_stereoscopic,
+        R.drawable.hiscenario_ic_light_mode_aurora_particle,
+        R.drawable.hiscenario_ic_light_mode_aurora_colorful,
+    };
+
+    /**
+     * Icon of each mode by its number, filled from MODE_ICONS without gaps. Do not remove keys:
+     * getLightModeList unboxes get(i) into an int, so a removed key throws NullPointerException there.
      */
     public static final Map<Integer, Integer> modeIconMap = new HashMap<>();
 
     static {
-        modeIconMap.put(1, R.drawable.hiscenario_ic_light_mode_marquee_unidirection);
-        modeIconMap.put(2, R.drawable.hiscenario_ic_light_mode_marquee_bidirection);
-        modeIconMap.put(3, R.drawable.hiscenario_ic_light_mode_marquee_laser);
-        modeIconMap.put(4, R.drawable.hiscenario_ic_light_mode_marquee_particle);
-        modeIconMap.put(5, R.drawable.hiscenario_ic_light_mode_pulse_uni_frequency);
-        modeIconMap.put(6, R.drawable.hiscenario_ic_light_mode_pulse_cross);
-        modeIconMap.put(7, R.drawable.hiscenario_ic_light_mode_pulse_overlap);
-        modeIconMap.put(8, R.drawable.hiscenario_ic_light_mode_firework_linear);
-        modeIconMap.put(9, R.drawable.hiscenario_ic_light_mode_firework_particle);
-        modeIconMap.put(10, R.drawable.hiscenario_ic_light_mode_firework_stereoscopic);
-        modeIconMap.put(11, R.drawable.hiscenario_ic_light_mode_aurora_particle);
-        modeIconMap.put(12, R.drawable.hiscenario_ic_light_mode_aurora_colorful);
+        for (int i = 0; i < MODE_ICONS.length; ++i) {
+            modeIconMap.put(i + 1, MODE_ICONS[i]);
+        }
     }
 
     /**
      * Get a list of lightModeBeans
      *
      * @param context context parameter
-     * @return a list of lightModeBeans
+     * @return a list of lightModeBeans, one per mode in ascending mode number
      */
     public static List<LightModeBean> getLightModeList(@NonNull Context context) {
         List<LightModeBean> modeList = new ArrayList<>();
         String[] modeNames = context.getResources().getStringArray(R.array.hiscenario_light_mode);
-        // The string array must hold at least twelve names, because number i reads index i - 1.
+        // The string array must hold a name for every icon, because number i reads index i - 1.
         // For example, i = 1 gives id "1", name modeNames[0] and the marquee unidirection icon.
-        for (int i = 1; i <= 12; ++i) {
+        for (int i = 1; i <= MODE_ICONS.length; ++i) {
             int iconId = LightModeConfig.modeIconMap.get(i);
             String name = modeNames[i - 1];
             // Every bean starts unselected; the id is the mode number as a string.
